The corporate affirmation card always shows the first content item of the response, so a page holding this card twice cannot show different items. Let the host pass an optional `contentPosition` in the fragment's arguments. Without it, or when it is out of range, the first item must still appear.

When a response carries content, the observer hands `response.getData().getContentData().get(0)` to binding variable 4 and `mainViewModel` to variable 5. The index is a literal, so every further item in the list is ignored and the host has no means of asking for another one. Two cards fed by equal responses therefore show the same item.

I read the position from the fragment's arguments, because `newInstance` already takes a `Bundle` from the host and a fragment's arguments are restored when the fragment is recreated. A second parameter on `newInstance` would also work, but it would need either a changed signature or an additional factory method. `PageSelectUtils` already calls `newInstance` with the bundle it builds through `getBundle`, and that call keeps compiling as it is. I make the key a public constant in the companion object, so Java and Kotlin hosts can refer to it instead of repeating the string. It still has to be checked that no existing bundle uses `contentPosition` for something else.

The preceding check returns early when the list is empty, so index 0 is always valid by the time an item is chosen. Any other position has to be compared with the size of the list that arrived, since the host probably builds the bundle before the response is known. Falling back to the first item suits this better than hiding the card, because there is still content to show. A missing arguments bundle or a missing key also gives 0. The class comment speaks of the first item, so its wording has to follow.

Take a list of A, B and C. With `contentPosition` set to 1, the present code binds A, while the new code binds B. With 5 or -1, the new code binds A, and it does the same without the key. A test should pin down these cases, along with the last valid position, 2, which must give C. It also remains to be checked whether any action in `CorporateViewModel` assumes that the first item is the one displayed.

@@ -2,7 +2,8 @@
  * Shows a corporate affirmation card driven by CorporateViewModel. onCreate obtains the view model
  * through its factory, scoped to this fragment, and onCreateView inflates the binding.
  * onViewCreated then starts observing the testimonial response. A response carrying content gives
- * the layout its first item and the view model; a missing or empty response hides the card.
+ * the layout one item and the view model; a missing or empty response hides the card. The item is
+ * the one at ARG_CONTENT_POSITION in the arguments, or the first when that is absent or out of range.
  */
 package `in`.weldalix.thinkrightme.fragments.tabhome
 
@@ -30,8 +31,13 @@
             if (response == null || response.getData() == null || response.getData().getContentData() == null || response.getData().getContentData().size <= 0)
             {   binding.rlytCorporate.visibility=View.GONE
                 return@observe}
-            // Binding variable ids 4 and 5: first content item and the view model
-            binding.setVariable(4, response.getData().getContentData().get(0))
+            val contentData = response.getData().getContentData()
+            val requestedPosition = arguments?.getInt(ARG_CONTENT_POSITION, 0) ?: 0
+            // The host does not know the size of the list, so a position outside it falls back to
+            // the first item.
+            val position = if (requestedPosition in 0 until contentData.size) requestedPosition else 0
+            // Binding variable ids 4 and 5: chosen content item and the view model
+            binding.setVariable(4, contentData.get(position))
             binding.setVariable(5, mainViewModel)
             binding.executePendingBindings()
         }
@@ -61,6 +67,12 @@
     }
 
     companion object {
+        /**
+         * Optional Int argument: zero-based position of the content item to show. The first item is
+         * shown when it is absent or out of range.
+         */
+        const val ARG_CONTENT_POSITION = "contentPosition"
+
         @JvmStatic
         fun newInstance(bundle: Bundle): CorporateAffirmation {
             val affirmationFragment = CorporateAffirmation()
